TVEConfig has only one slot for the provider configuration endpoint, `providerConfigURL`. The JSON decoder reads both `providerConfigV2URL` and `providerConfigURL` into that one field. Whichever assignment runs last wins, and nothing afterwards can tell which endpoint the stored URL belongs to.

The config should carry the V2 provider config URL as its own value. That value must survive `clone()` and a trip through a `Parcel`. Callers also need a single way to get the URL they should use: the V2 one when present, the legacy one otherwise. Existing code that only reads `providerConfigURL` must behave exactly as it does now.

Today TVEConfig is a plain holder of five public strings. `clone()` copies them one by one into a fresh instance. `writeToParcel` writes authServiceURL, helpURL, propertyID, providerConfigURL and providerDeviceID in that order, and the private `Parcel` constructor reads them back in the same order. The round trip itself is consistent. The weakness lies in what the class can hold, not in how it moves what it holds.

The decoder assigns `p_input.getString("providerConfigV2URL")` and `p_input.getString("providerConfigURL")` to the same `data.providerConfigURL`. So the feed knows about two provider config endpoints, but the model only keeps one. After decoding, a reader of `providerConfigURL` cannot know whether it is looking at the V2 endpoint or the legacy one. When both are present, one of them is simply gone. The root cause is that TVEConfig has nowhere to put the second value. That is what needs fixing first, before the decoder can stop folding the two together.

I add a sixth public string, `providerConfigV2URL`, next to `providerConfigURL`. Its short comment says it is null when the source supplied none. I deliberately leave `providerConfigURL` untouched in name and meaning. VideoConfig builds a TVEConfig with the no-argument constructor, and the decoder writes into the fields directly. Both keep compiling and keep getting exactly what they get today. The new field simply starts out null.

A field alone would leave every consumer repeating the same "prefer V2, fall back to legacy" check. So I also add `getEffectiveProviderConfigURL()`. It returns `providerConfigV2URL` when it is non-null and has length greater than zero; otherwise it returns `providerConfigURL`. I treat an empty V2 string as absent. A JSON feed that sends the key with no value should not silently replace a usable legacy URL with nothing. I test emptiness with `length()` rather than comparing against a literal.

There are two other ways to do this, and I reject both:
- Overwriting `providerConfigURL` with the V2 value inside this class would repeat the current loss under a different name.
- Extending the five-argument constructor would be worse. Its parameters already run in an order that matches neither the fields nor the parcel, and its comment warns about positional calls. Adding a sixth string parameter, or reshuffling them, would risk silently breaking any positional caller. The constructor stays as it is and leaves the new field null. Anyone who knows a V2 URL assigns it directly, as the decoder already does for every other field.

`clone()` has to copy the new field, or a cloned config would lose the V2 URL that the original carried. One more assignment in the same style as the existing five handles that. The shared-reference behaviour described in its comment still holds, since strings are immutable.

The parcel pair needs the same care. I append `providerConfigV2URL` as the last string in `writeToParcel` and read it last in the `Parcel` constructor. This has two effects:
- The first five strings keep their positions.
- The number of strings written always equals the number read.

That matters if a parent Parcelable writes TVEConfig inline and reads its own fields after it. The parent's later reads still line up because TVEConfig consumes exactly what it produced. The read-order comment and the header comment both mention the order and count of strings, so both have to be updated to six strings.

Two examples make the behaviour concrete.
- A config has `providerConfigURL` set to "legacy-endpoint" and the V2 URL set to "v2-endpoint". With the present lines there is no place for "v2-endpoint" at all; the best the class can do is hold one of the two. With the new lines, both values are kept. `clone()` yields a copy holding both, and a parcel round trip yields an instance holding both. `getEffectiveProviderConfigURL()` returns "v2-endpoint".
- A config where only "legacy-endpoint" is set, and the V2 value is null or empty. `getEffectiveProviderConfigURL()` returns "legacy-endpoint", which is exactly what a reader of `providerConfigURL` sees today.

There are a few edge cases. A null V2 value is written with `writeString` and comes back as null from `readString`, the same as the existing fields. If both URLs are null, the accessor returns null, which matches reading `providerConfigURL` directly. There is no compatibility issue between old and new parcel layouts in practice. Parcels are produced and consumed by the same build and are not meant to be persisted, so appending a string at the end is safe. Nothing outside this class needs to change for it to compile. The decoder can later be pointed at the new field as a separate step.

Tests should pin down the following:
- A parcel round trip with all six strings set, checking each field individually, including that `providerDeviceID` is still read in its old position.
- A round trip with the V2 value null.
- That `clone()` copies the V2 value.
- The accessor in three cases: V2 present, V2 null, and V2 empty, with the last two falling back to the legacy URL.
- A check that the no-argument constructor and the five-argument constructor both leave the V2 value null, so existing construction paths behave as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the auth service, help and provider config URLs, the provider device id and the property
- * id. TVEConfigJSONDecoder fills it from JSON, clone copies every field into a new instance, and
- * the Parcelable pair writes and reads the five strings in one fixed order.
+ * Holds the auth service, help and provider config URLs (legacy and V2), the provider device id
+ * and the property id. TVEConfigJSONDecoder fills it from JSON, clone copies every field into a
+ * new instance, and the Parcelable pair writes and reads the six strings in one fixed order.
  */
 package com.valdano.tve.config;
 
@@ -16,6 +16,11 @@
     public String helpURL;
     public String propertyID;
     public String providerConfigURL;
+    /**
+     * V2 provider config URL, kept apart from providerConfigURL so that neither endpoint is lost.
+     * Null when the source supplied none; the five-argument constructor leaves it null.
+     */
+    public String providerConfigV2URL;
     public String providerDeviceID;
 
     public TVEConfig()
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Returns the V2 provider config URL when one was supplied, otherwise the legacy
+     * providerConfigURL. A V2 value of zero length counts as not supplied.
+     */
+    public String getEffectiveProviderConfigURL()
+    {
+        if (this.providerConfigV2URL != null && this.providerConfigV2URL.length() > 0)
+        {
+            return this.providerConfigV2URL;
+        }
+
+        return this.providerConfigURL;
+    }
+
+    /**
      * Returns Object, so callers cast; the copy shares the same string references.
      */
     @Override
@@ -48,6 +67,7 @@
         data.helpURL = this.helpURL;
         data.propertyID = this.propertyID;
         data.providerConfigURL = this.providerConfigURL;
+        data.providerConfigV2URL = this.providerConfigV2URL;
         data.providerDeviceID = this.providerDeviceID;
 
         return data;
@@ -67,11 +87,13 @@
         p_out.writeString(this.propertyID);
         p_out.writeString(this.providerConfigURL);
         p_out.writeString(this.providerDeviceID);
+        // Appended last so the first five strings keep their positions.
+        p_out.writeString(this.providerConfigV2URL);
     }
 
     /**
      * Reads in writeToParcel's order: authServiceURL, helpURL, propertyID, providerConfigURL,
-     * providerDeviceID.
+     * providerDeviceID, providerConfigV2URL.
      */
     private TVEConfig(Parcel p_in)
     {
@@ -80,6 +102,7 @@
         this.propertyID = p_in.readString();
         this.providerConfigURL = p_in.readString();
         this.providerDeviceID = p_in.readString();
+        this.providerConfigV2URL = p_in.readString();
     }
 
     public static final Creator<TVEConfig> CREATOR = new Creator<TVEConfig>() {
